Tapping the code button sends whatever is in the phone field to the server, even when it is empty or obviously not a mobile number. Pressing register never checks the phone number or the SMS code either. I want both buttons to catch a malformed phone number locally, and the register button to catch an empty code, each with a clear alert, before any request goes out.

At the moment the code button branch of `onClick` trims the phone field and passes it straight to `checkUserName`. That opens a blocking `verifyUser` request. An empty field or a ten-digit typo therefore costs a server round trip, and the user gets whatever return code comes back. That handler only reacts to the "not existing" and "existing" codes, so a malformed number probably just ends in silence. `checkInputAvaid` has the same gap, and its own comment says so: it checks only the real name, the password length and the agreement checkbox. The phone and the code go unchecked into `register()`.

I am adding one small private helper that accepts a mobile number only when it is exactly 11 digits starting with 1, using `String.matches` with `1\d{10}`. It sits beside `checkInputAvaid`, and both buttons use it so the rule exists in one place. I considered checking only on the register button, since that is where every field ends up. But the code button is where a bad number first causes a request and a 60-second countdown, so it needs the check too. For the code field, a non-empty test through `StringUtil.isEmpty` is enough, the same test the real-name check already uses. The server still decides whether the code is correct, and I do not want to guess its length locally.

Take "1381234567" (ten digits). Today, tapping the code button sends it to `verifyUser`. With the change, an alert reading "请输入正确的11位手机号码！" appears, the handler returns, and no request or countdown starts. "13812345678" passes and follows the existing path unchanged. On register, an empty phone field today falls through to whichever of the existing alerts applies first, or to `register()` if all of them pass. Now it stops at the phone alert. A valid phone with an empty code field stops at "请输入短信验证码！".

The new checks run before the existing ones because they follow the order of the form. A user with several empty fields now sees the phone alert before the real-name alert. After those two checks, the order of the real-name, password and checkbox alerts stays exactly as it is, and the password alert keeps its clearing listener. The new alerts use the same non-cancelable, listener-free form as the real-name alert. The helper also treats null as invalid, although trimmed `EditText` text is never null. The one-second re-enable on the register button is untouched. The comment inside `checkInputAvaid` currently says the phone and code are not checked, so I am rewriting it to describe the new checks and the fields still left unchecked.

A test should pin down that the helper rejects "", "1381234567", "138123456789" and "23812345678" and accepts "13812345678". It should also check that neither the code button nor the register button issues a request for a rejected number, and that a valid phone with an empty code never reaches `register()`.

@@ -65,6 +65,10 @@
 		public void onClick(View v) {
 			if (v == codeBtn) {
 				String phone = phoneEt.getText().toString().trim();
+				if (!isPhoneValid(phone)) {
+					setDialogView("提示", "请输入正确的11位手机号码！", false, null,null);
+					return;
+				}
 				checkUserName(phone);
 			} else if (v == registerBtn) {
 				// The enforcer re-enables the button one second later on the main thread, so
@@ -142,17 +146,30 @@
 	}
 
 	/**
+	 * 手机号格式校验：1开头的11位数字
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
+	/**
 	 * 检测输入是否符合要求
 	 */
 	private void checkInputAvaid() {
 		// Checks stop at the first failure. Only the password alert gets a positive listener,
-		// which clears the password field. A 5- or 16-character password fails, while 6 to 15
-		// characters pass. Phone, code, nickname, card number and invite code are not checked
-		// here.
+		// which clears the password field. The phone must be 11 digits starting with 1 and the
+		// code must not be empty. A 5- or 16-character password fails, while 6 to 15
+		// characters pass. Nickname, card number and invite code are not checked here.
 		cardnoEt.getText().toString().trim();
+		String phone = phoneEt.getText().toString().trim();
+		String code = codeEt.getText().toString().trim();
 		String pw = passwordEt.getText().toString().trim();
 		realName = realnameEt.getText().toString().trim();
-		if (StringUtil.isEmpty(realName)) {
+		if (!isPhoneValid(phone)) {
+			setDialogView("提示", "请输入正确的11位手机号码！", false, null,null);
+		} else if (StringUtil.isEmpty(code)) {
+			setDialogView("提示", "请输入短信验证码！", false, null,null);
+		} else if (StringUtil.isEmpty(realName)) {
 			setDialogView("提示", "请输入您的真实姓名！", false, null,null);
 		} else if (pw.length() < 6	|| pw.length() > 15) {
 			setDialogView("密码填写有误", "密码必须以字母开头密码长度需大于等于6位小于15位", true, null,new View.OnClickListener() {
